Assigning `delegate` on an attached `NestedScrollModifierNode` changes only the property. The new delegate never gets the node's context or scope, and the old one keeps pointing at the node, even after detach.

Swapping dispatchers on a live node should take effect at once: the new one is connected, and the old one no longer leads here unless another node has claimed it. Detached nodes should connect on attach, as now.

Callers also need `replaceDispatcher`, which accepts the same nullable dispatcher as the constructor. Passing null repeatedly should return to one delegate owned by the node.

The wiring between the node and its delegate happens in exactly one place today, `onAttach`. It sets `context`, `scopeProvider` and `scope` on whatever `delegate` holds at that moment. `onDetach` is the counterpart and clears `context` if it still equals this node. Both read the property only when they run, so anything that happens to `delegate` between those two calls goes unnoticed.

That would be fine if `delegate` were fixed at construction, but it is a public `var` with a plain backing field. The declaration therefore promises that the value can be replaced, while the lifecycle code assumes that it never is during an attachment. `connection` is also a `var`, but it is only a value to read, whereas the delegate holds references back to this node. That back reference is why a plain store is not enough here.

Take a node attached with delegate A, and then assign delegate B. Under the present lines A keeps `context` equal to this node, and B receives nothing, so its `context` is probably still null. When the node detaches, `onDetach` compares `B.context` with this node, finds them different and does nothing. A is never cleared, so it goes on referring to a detached node for as long as somebody holds A.

The consequence for B is quiet. The delegate's own fling code calls `parentConnection?.onPreFling(available) ?: Velocity.Zero`, and `parentConnection` is probably derived from `context`. A fling of `Velocity(0f, 1000f)` sent through B would then report that nothing was consumed, although an attached node holds B. With the new lines `B.context` is this node as soon as the assignment returns, so the same call should reach it.

The scope side is louder. `nestedCoroutineScope` asks the closest parent node first, then takes `delegate.scope`, and otherwise calls `error` with the message about attaching a dispatcher. For an outermost node whose delegate was just replaced by a fresh one, `scope` is probably still null, so the call fails although the node is attached. Binding B on assignment sets `scope` to the node's `coroutineScope`, and the fallback then finds it.

I want the fix in the setter of `delegate` and not only in a separate method. If rewiring were available only through a new method, the plain assignment would stay public and would stay wrong. With the logic in the setter, every route to a new delegate gets it. The three assignments and the guarded clear move into `bindDelegate` and `releaseDelegate`, which `onAttach`, `onDetach` and the setter share, so the rules for attaching and for swapping cannot drift apart.

The setter needs two conditions. If the value is the delegate already held, it returns early, because binding again could take `context` back from another node that has attached to the same delegate in the meantime. If the node is not attached, it only stores the value: there is no live attachment to move, and `onAttach` binds the stored delegate later, as it does today.

The ownership check in `onDetach` matters even more for swaps. Suppose node N1 holds A, node N2 holds B, and the two exchange delegates one after the other. Assigning B to N1 clears A and points B at N1. Assigning A to N2 then releases B, but `B.context` is N1 by now, so the check leaves it alone and N2 only binds A. An unconditional clear would disconnect N1 at that point.

I considered clearing `scope` and `scopeProvider` on release as well. `onDetach` leaves both in place today, and doing more would alter what a holder of a detached delegate gets. After a swap the old delegate can therefore still supply a scope through this node, which is harmless for work already started through it. What must stop is the routing of events, and `context` is what `onDetach` already treats as that link.

The constructor accepts a null dispatcher and substitutes a new delegate, but the property is not nullable. A caller whose dispatcher goes away has to invent a delegate itself, and doing that on every update would rewire the node each time. `replaceDispatcher` takes the nullable value and falls back to `fallbackDelegate`, which is created lazily and at most once per node. Passing null twice then selects the same instance, and the second call ends at the setter's early return. The constructor uses the same fallback, so a node built without a dispatcher keeps its delegate when null is passed later. I use `LazyThreadSafetyMode.NONE` because the rest of the wiring has no synchronisation either.

Existing callers should be unaffected unless they replace the delegate on a live node, which is the difference being asked for. The property keeps its name and type, and its initial value is still the passed dispatcher or a newly created delegate. Code elsewhere that already sets `context` by hand after a swap would probably just repeat the same assignment, though that is worth a check. The comments that speak only of attach and detach need to cover replacement too.

Tests should pin down the swap first: attach with A, assign B, and expect `A.context` to be null, `B.context` to be the node and `B.scope` to be its scope; then detach and expect `B.context` to be null. A second case exchanges delegates between two attached nodes and checks that each ends up with the other's. A third assigns while detached, expects no wiring, and finds it after attach. The last passes null to `replaceDispatcher` twice and expects the same `delegate` instance both times.

@@ -3,13 +3,17 @@
  * that current returns for that key. In the pre phases the parent goes first and connection gets
  * what is left; in the post phases connection goes first and the parent gets the rest. Attaching
  * points the delegate at this node and its coroutine scope. Detaching clears the delegate's
- * context only while that context still points here.
+ * context only while that context still points here. Replacing the delegate of an attached node
+ * does both: the old delegate is released as on detach, the new one is bound as on attach.
  */
 package unnamed
 
 /**
  * Node that passes nested scroll and fling events to [connection] and to the nearest parent
  * [NestedScrollConnection].
+ *
+ * Both [connection] and [delegate] can be replaced while the node is attached. Use
+ * [replaceDispatcher] when the new dispatcher may be absent.
  */
 class NestedScrollModifierNode(
     var connection: NestedScrollConnection,
@@ -17,9 +21,28 @@
 ) : ModifierNode(), ModifierLocalNode, NestedScrollConnection {
 
     /**
-     * Falls back to a new delegate when none is passed, so this property is never null.
+     * Stands in whenever no dispatcher is passed. It is created at most once per node.
      */
-    var delegate = dispatcher ?: NestedScrollDelegate()
+    private val fallbackDelegate by lazy(LazyThreadSafetyMode.NONE) { NestedScrollDelegate() }
+
+    /**
+     * Falls back to this node's own delegate when none is passed, so this property is never null.
+     *
+     * Assigning another delegate while the node is attached releases the old one and binds the
+     * new one. On a detached node the value is only stored until [onAttach] binds it.
+     */
+    var delegate: NestedScrollDelegate = dispatcher ?: fallbackDelegate
+        set(value) {
+            val previous = field
+            // Binding the same delegate again could take its context back from another node that
+            // has attached to it since.
+            if (value === previous) return
+            field = value
+            if (isAttached) {
+                releaseDelegate(previous)
+                bindDelegate(value)
+            }
+        }
 
     override val providedValues: ModifierLocalValues
 
@@ -32,21 +55,20 @@
         providedValues = values
     }
 
+    /**
+     * Replaces [delegate] under the same rule as the constructor: null selects this node's own
+     * delegate, and it is the same one every time.
+     */
+    fun replaceDispatcher(dispatcher: NestedScrollDelegate?) {
+        delegate = dispatcher ?: fallbackDelegate
+    }
+
     override fun onAttach() {
-        val delegate = delegate
-        delegate.context = this
-        // The lambda finds the scope when it is called, not at attach, and follows parent nodes up
-        // to the outermost delegate scope.
-        delegate.scopeProvider = { nestedCoroutineScope() }
-        delegate.scope = coroutineScope
+        bindDelegate(delegate)
     }
 
     override fun onDetach() {
-        // Another node attached to the same delegate may have replaced the context, so it is
-        // cleared only while it is still this node.
-        if (delegate.context == this) {
-            delegate.context = null
-        }
+        releaseDelegate(delegate)
     }
 
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
@@ -89,7 +111,7 @@
 
     /**
      * Nested coroutine scope obtained from the closest [NestedScrollModifierNode] or, if a node
-     * doesn't exist, from [NestedScrollDelegate] which this modifier is attached to.
+     * doesn't exist, from the [delegate] which this node holds at the time of the call.
      */
     fun nestedCoroutineScope(): CoroutineScope {
         val nestedScrollModifierNode = if (isAttached) {
@@ -97,11 +119,34 @@
         } else null
 
         return nestedScrollModifierNode?.nestedCoroutineScope()
+            // Binding a delegate sets its scope, so the error is left for one never bound.
             ?: delegate.scope
             ?: error(
                 "in order to access nested coroutine scope you need to attach " +
                     "dispatcher to the `Modifier.nestedScroll` first."
             )
+    }
+
+    /**
+     * Points [target] at this node and its coroutine scope.
+     */
+    private fun bindDelegate(target: NestedScrollDelegate) {
+        target.context = this
+        // The lambda finds the scope when it is called, not at binding, and follows parent nodes
+        // up to the outermost delegate scope.
+        target.scopeProvider = { nestedCoroutineScope() }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Stops [target] from leading to this node. Its scope is left in place.
+     */
+    private fun releaseDelegate(target: NestedScrollDelegate) {
+        // Another node bound to the same delegate may have replaced the context, so it is
+        // cleared only while it is still this node.
+        if (target.context == this) {
+            target.context = null
+        }
     }
 
     fun nestedConnection(): NestedScrollConnection? {
